The combined item count used to size the result set wraps around when the sources together report more elements than an int can hold, so the set is sized from a meaningless, often negative number. Building the union should not depend on that count fitting, since duplicates may leave the real result small.

The count starts as an int holding the number of item providers, and each collection's size is folded into it with an XOR-and-carry loop. That loop is ordinary int addition, so it wraps silently past 2147483647. The wrapped value then goes to CapacityHelper.nextScale and on to the HashSet constructor, which throws IllegalArgumentException for a negative capacity. I have not checked what nextScale does with a negative input, but it probably does not turn it into anything useful. The count includes duplicates, as the comment above the set says, so a huge total does not mean a huge union.

Take one item provider and one collection reporting 2147483647 elements, for example a Collections.nCopies list. Today the total becomes -2147483648. With the count held in a long it is 2147483648, which is recognisably too large to be a capacity, and the set starts at its default size. For two item providers and a collection of three, the total is 5 before and after, and nextScale receives the same Integer as now.

I considered clamping the total to Integer.MAX_VALUE and still passing it on. That avoids the negative number but probably requests an enormous table on the first insertion, which could exhaust memory in just the case where the distinct elements are few. Letting the set grow costs some rehashing and nothing else. Widening the count also lets me use plain addition, which is easier to read than the carry loop.

Totals that fit in an int keep today's sizing, so one just below the limit can still ask for a very large table; I leave that alone. Callers pass the same provider lists as before. A test should pair a single item with an nCopies-style collection whose iterator yields only a few elements while size() reports Integer.MAX_VALUE, and expect the small union. A second test with a small overlapping input should pin the ordinary path.

@@ -48,7 +48,7 @@
     private Object compute(int i, Object... objArr) {
         switch (i % (0x4F9F5F50 ^ KeyState.key())) {
             case 1: {
-                int size = this.itemProviders.size();
+                long size = this.itemProviders.size();
                 // Each collection is fetched once and kept here, so the later add loop reuses it
                 // instead of calling its provider a second time.
                 List arrayList = new ArrayList(this.collectionProviders.size());
@@ -57,15 +57,8 @@
                 int i3 = 0;
                 while (i3 < size2) {
                     Collection<T> collection = this.collectionProviders.get(i3).get();
-                    int size3 = collection.size();
-                    // size += size3
-                    while (size3 != 0) {
-                        // Worked example: size 2 and size3 3 give 1 with carry 4, then 5 with
-                        // carry 0, so the loop ends with size 5.
-                        int i4 = size ^ size3;
-                        size3 = (size & size3) << 1;
-                        size = i4;
-                    }
+                    // Summed as a long, because the sizes together may exceed the int range.
+                    size += collection.size();
                     arrayList.add(collection);
                     // i3 += 1
                     int i5 = 1;
@@ -76,8 +69,14 @@
                     }
                 }
                 // The capacity is derived from the total count, which includes duplicates, so it
-                // bounds the number of elements actually added.
-                Set hashSet = new HashSet(((Integer) CapacityHelper.nextScale(172667, Integer.valueOf(size))).intValue());
+                // bounds the number of elements actually added. A total beyond the int range cannot
+                // serve as a capacity, so the set then starts at its default size and grows.
+                Set hashSet;
+                if (size > Integer.MAX_VALUE) {
+                    hashSet = new HashSet();
+                } else {
+                    hashSet = new HashSet(((Integer) CapacityHelper.nextScale(172667, Integer.valueOf((int) size))).intValue());
+                }
                 size2 = this.itemProviders.size();
                 int i7 = 0;
                 while (i7 < size2) {
